The grid list's search box can only be submitted with the on-screen search button. Someone who has just typed an area name has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard or scanner does not run the search either. Make the box searchable from the keyboard: the soft keyboard should offer a search key, and that key or a hardware Enter should do exactly what the button does, once per press. The box should hold a single line of text. The button itself must behave as it does now.

The search path today has a single entrance. onGridSearchClick is bound to R.id.search_grid, reads searchGridInputET, trims the text, passes it to presenter.selectGrid and then hides the soft keyboard. In init, once the presenter exists, the code goes straight on to inflating the list header. The input box gets no setup at that point, so the only thing that turns typed text into a search is a tap on the button.

The cause is simply that nothing listens to editor actions on the EditText. Android delivers the keyboard's action key, and a hardware Enter, through TextView.OnEditorActionListener. With no such listener, the framework falls back to its default handling: closing the keyboard, moving focus or inserting a line break, depending on how the field is configured. None of those reaches the presenter.

Take an input of "  A12 ". Tapping the button today calls selectGrid("A12") and hides the keyboard. Finishing the same text with the keyboard's own key calls selectGrid not at all, and the user is left looking at unchanged rows. With the new code both routes end in submitSearch, so both send "A12" and both hide the keyboard. An input of three spaces gives selectGrid("") from the button today, and it gives the same from every route afterwards. I don't want the keyboard to have its own opinion about blank text.

That is why I move the two working statements into a private submitSearch rather than repeating them in the listener. I could have the listener call onGridSearchClick directly, but that method is the button's handler and carries its own AppMethodBeat pair, so a key press would be counted as a click. It stays public, without arguments and under the same name, because the generated view binding calls target.onGridSearchClick(). GridListActivity.start(context), which the business service uses, is not involved.

Listening alone is not enough, because the soft keyboard decides what its action key is from the field's input type and IME options. For a multi-line text field it normally shows a line-break key and never sends an action. So initSearchInput makes the box single line and asks for IME_ACTION_SEARCH. The layout may already say something similar, which still has to be checked, but setting it beside the listener keeps the two from drifting apart, and repeating it does no harm.

I don't want to overwrite whatever other IME flags the layout carries, so I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then add the search action. If the field came in with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006, it ends up as 0x10000003: the flag survives and the action becomes search. The no-enter flag has to go, since its purpose is to stop Enter from running the action.

Hardware Enter is the subtle part. For it, TextView calls the listener with IME_NULL and a real KeyEvent, and if the listener returns true for the key going down, it calls again for the key coming up. A listener that searched on every call would send the same query twice. Holding the key is worse, because each auto-repeat is another down event. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the framework does not also move focus.

Concretely, a held Enter that produces down with repeat 0, down with repeat 1 and then up results in one selectGrid call and three true returns. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event, and is handled before the event is looked at. Any other action with a null event, such as IME_ACTION_DONE, fails isEnterKey and returns false, which leaves the default handling in place. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric pad is a natural way to type an area number.

Ordering in init matters a little. The listener ends in presenter.selectGrid, so I attach it just after the presenter is created. The listener itself is a field initializer, in the same manner as the row click listener it sits beside, so it exists before init runs. Keeping it there also leaves init with a single extra call instead of another nested anonymous class.

I considered searching as the user types, which would remove the need for any key. That would change how often selectGrid is called, and the call is probably a network request, so it would want debouncing and some way to ignore late answers. It is a different feature with different costs. Submitting on an explicit key keeps one request per deliberate action, which is the contract the button already has.

The new methods carry no AppMethodBeat calls. The numbers look like per-method identifiers that are probably assigned centrally, and inventing some here could clash with another class; getContentView already does without them. The pair in onGridSearchClick stays, still wrapping the whole search when it comes from the button. The comment at the top of the class says that the search button sends the text, so it needs to mention the keyboard routes too.

A test should pin the behaviour at the presenter boundary, with a fake GridItemView in place of the real one. With "  A12 " in the box, the button, IME_ACTION_SEARCH and an Enter press should each give exactly one selectGrid("A12"). A down, repeat and up sequence should still give one call, and IME_ACTION_DONE should give none and report itself unhandled. It is also worth trying a real soft keyboard by hand, because vendors differ in how they draw and send the search key.

@@ -3,7 +3,8 @@
  * GridItemView presenter and taking results back through the GridItemListener callbacks it
  * implements. init binds the views, builds the presenter and the row adapter, then calls
  * presenter.setChecked(true) for the first load; pulling down later calls setChecked(false). The
- * search button sends the trimmed input text to selectGrid, and tapping a row sends that row's
+ * search button, the soft keyboard's search key and a hardware Enter key all send the trimmed
+ * input text to selectGrid, and tapping a row sends that row's
  * GridItem guid to filterGrid. The presenter then calls showItems, clearItems and setEmpty, which
  * touch views bound in init, so none of them may run before init.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,20 @@
         return R.layout.business_bicycle_activity_grid_list;
     }
 
+    /**
+     * Lets the search box be submitted from the keyboard. A multi-line field would get a line
+     * break key instead of an action key, so the box is made single line first.
+     */
+    private void initSearchInput() {
+        searchGridInputET.setSingleLine(true);
+        // Only the action and the flag that would suppress it are replaced; any other IME flag set
+        // on the view is kept.
+        int imeFlags = searchGridInputET.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        searchGridInputET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchGridInputET.setOnEditorActionListener(searchActionListener);
+    }
+
     @Override
     protected void init() {
         AppMethodBeat.i(93040);
@@ -126,6 +144,8 @@
         ButterKnife.bind(this);
 
         presenter = new GridListPresenterImpl(this, this);
+        // Keyboard searches go to the presenter, so the box is set up only once it exists.
+        initSearchInput();
 
         // The header is inflated without a parent and added to the list before the adapter is
         // attached.
@@ -178,11 +198,18 @@
     @OnClick(R.id.search_grid)
     public void onGridSearchClick() {
         AppMethodBeat.i(93041);
+        submitSearch();
+        AppMethodBeat.o(93041);
+    }
+
+    /**
+     * Runs the search for the button and the keyboard alike, so both send the same text.
+     */
+    private void submitSearch() {
         // The input is trimmed before it is sent, so "  A12 " becomes "A12". The soft keyboard is
         // hidden afterwards.
         presenter.selectGrid(searchGridInputET.getText().toString().trim());
         SystemUtils.hideSoftInput(this);
-        AppMethodBeat.o(93041);
     }
 
     @Override
@@ -212,4 +239,34 @@
         }
     };
 
+    /**
+     * Submits the search box from the soft keyboard's search key or from a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware key reports its press, its auto-repeats and its release. Only the first
+            // press searches, but all of them are consumed so that focus stays in the box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        // The event is null when the action comes from a soft keyboard.
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    };
+
 }
